The timer on the recorder screen falls behind the real length of the recording whenever the user pauses. Any part of a second recorded since the timer last moved is dropped at the pause and never counted again, so a recording made in several short takes can show seconds less than it holds. People judge the length of a take by that number, so it has to be right.

The displayed time should match the time actually recorded, however often recording is paused and resumed, and should catch up within a fraction of a second after a resume.

The timer treats ticks as time. Each run of ElapsedTimerTask adds timerIntervalMs, which is 1000, to elapsedMillis and then posts the new text. That only equals recorded time if recording always stops exactly on a tick. It does not: pauseRecording pauses the recorder and cancels the timer at whatever moment the user taps, and resumeRecording schedules a new timer whose first tick comes a full interval later. The piece between the last tick and the pause is in the audio but never in elapsedMillis.

Three takes of 1900 ms each show it. Under the present lines every take gets exactly one tick, at 1000 ms, so elapsedMillis ends at 3000 while 5700 ms are recorded. With the new lines the three takes add 1900 each, elapsedMillis is 5700, and the formatter is given 5000. Takes shorter than a second are worse today: ten takes of 900 ms never reach a tick and leave the counter at zero, where the clock gives 9000.

I could keep counting ticks and remember at each pause how much of the interval has already passed, then shorten the first delay on resume. That repairs the pause, but it still trusts the Timer to fire on time, and Timer.schedule places each run relative to the previous one, so late ticks add up in a long recording. Measuring is simpler and covers both. I keep a single mark, lastClockMillis, and every update adds the distance from that mark to now and moves the mark. Nothing is dropped between updates, whatever their spacing.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock during a recording cannot bend the result. The mark is set right after recorder.start() and right after recorder.resume(), so neither the time spent preparing nor the time spent paused is counted. The pause itself takes one last reading just after recorder.pause() returns, while the state is still START, and that reading saves the tail that is lost today.

That closing update needs care if pauseRecording runs while the state is already PAUSE. I think the save path can do that, though that still has to be checked. An unconditional reading would then add the whole idle gap: 1900 ms recorded followed by a minute of waiting would become 61900. So updateElapsedTime returns at once unless the state is START, and a second pause leaves 1900 alone.

The state check also moves to the UI thread. Today run checks the state on the timer's thread and posts only the text update, so an update already queued can still write to tvTimer after the state has changed. I post the whole update instead. The check, the addition and setText then happen together on the thread that handles the taps, elapsedMillis is no longer written from the background, and an update that arrives after a pause does nothing.

With a measured value the interval only decides how often the screen refreshes. At 1000 ms, a resume from 1900 would not show the second second until 2900, so I lower timerIntervalMs to 200 and the display follows within about a fifth of a second. The formatter has only received multiples of 1000 so far, and I do not want to depend on how it treats a remainder, so I hand it the value rounded down to a whole second while elapsedMillis keeps the full precision. Setting the same text a few times a second is a small cost.

A test should control the clock and record several takes that end between whole seconds, then check that elapsedMillis is their sum and that the text shows the whole seconds of that sum. It should also pause twice with a gap between, and run a queued update after a pause, expecting no change in either case. LocalCastTest already taps btnStartRecord and btnSaveRecord, and neither binding name nor the meaning of those taps changes. The comments that describe a tick as an increment have to be reworded too, since they would no longer be true.

@@ -3,8 +3,8 @@
  * the file under a user-chosen name into the directory passed in the intent and asks the media
  * scanner to index it. A three-value RecordState drives the main button: READY starts a new
  * MediaRecorder, START pauses and PAUSE resumes, while reset and save return the screen to its
- * idle look. While in START, a java.util.Timer adds one interval to elapsedMillis on each tick and
- * posts the formatted time to the UI thread. A recorder still held when the screen is destroyed
+ * idle look. While in START, a java.util.Timer regularly has the UI thread add the time measured
+ * since the last update to elapsedMillis and show it. A recorder still held when the screen is destroyed
  * marks an unsaved recording, and its cache file is deleted.
  */
 package com.calbedor.tvcast.screenmirroring.ui;
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,34 +48,30 @@
         READY, START, PAUSE
     }
 
-    // Adds one tick to the elapsed time while recording and shows it on the UI thread.
+    // Has the elapsed time brought up to date on the UI thread at every tick.
     public class ElapsedTimerTask extends TimerTask {
 
         /**
-         * Runs on the Timer's background thread; ticks are ignored unless recording, and the view
-         * update is posted to the UI thread because views may only be touched there.
+         * Runs on the Timer's background thread; the whole update is posted to the UI thread, so
+         * the state check, the counting and the view change cannot interleave with a button tap.
          */
         @Override
         public void run() {
-            if (state == RecordState.START) {
-                elapsedMillis += timerIntervalMs;
-                runOnUiThread(this::updateTimeDisplay);
-            }
-        }
-
-        private void updateTimeDisplay() {
-            binding.tvTimer.setText(NetworkUtils.formatDuration(elapsedMillis));
-
+            runOnUiThread(AudioRecorderActivity.this::updateElapsedTime);
         }
     }
 
     public AudioRecorderBinding binding;
 
     /**
-     * Serves as the timer's delay, its period and the per-tick increment, so each tick adds one
-     * second: five ticks give elapsedMillis 5000.
-     */
-    public final int timerIntervalMs = 1000;
+     * Serves as the timer's delay and its period. It only sets how often the display is refreshed;
+     * the elapsed time itself is measured with the clock.
+     */
+    public final int timerIntervalMs = 200;
+    /**
+     * SystemClock.elapsedRealtime() up to which recorded time is already part of elapsedMillis.
+     */
+    public long lastClockMillis = 0;
     /**
      * Used by both the cache file and the saved file, so the move keeps the container's extension.
      */
@@ -256,9 +253,23 @@
         }
     }
 
+    public final void updateElapsedTime() {
+        // Outside START no audio is recorded, so late ticks and a repeated pause add nothing.
+        if (state != RecordState.START) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        elapsedMillis += now - lastClockMillis;
+        lastClockMillis = now;
+        // Only whole seconds are shown; the remainder stays in elapsedMillis.
+        binding.tvTimer.setText(NetworkUtils.formatDuration(elapsedMillis - elapsedMillis % 1000));
+    }
+
     public final void pauseRecording() {
         // Cancelling the Timer ends it for good, so resumeRecording builds a new one.
         recorder.pause();
+        // Count the time since the last tick before the state leaves START.
+        updateElapsedTime();
         state = RecordState.PAUSE;
         binding.imgRecord.setImageResource(R.drawable.ic_play_recorder);
         elapsedTimer.cancel();
@@ -284,6 +295,8 @@
 
     public final void resumeRecording() {
         recorder.resume();
+        // Counting restarts here, so the time spent paused is left out.
+        lastClockMillis = SystemClock.elapsedRealtime();
         state = RecordState.START;
         binding.imgRecord.setImageResource(R.drawable.ic_pause_recorder);
         // A cancelled java.util.Timer cannot be rescheduled, so each resume creates a fresh one.
@@ -316,6 +329,7 @@
         }
         // Reset and save appear only once recording has actually started.
         recorder.start();
+        lastClockMillis = SystemClock.elapsedRealtime();
         state = RecordState.START;
         binding.imgRecord.setImageResource(R.drawable.ic_pause_recorder);
         binding.btnReset.setVisibility(View.VISIBLE);
